Whether the balloon reacts to a sensor swing depends on luck. With a sensitivity of 12, readings that rise from 0 through 7 to 14 sometimes make the balloon grow and sometimes do nothing. The result depends only on where the rise falls in the stream of readings. A player who makes the same movement twice should get the same answer.

A rise or fall of at least the sensitivity across up to three successive readings should always be recognised. The limit of one growth step per 500 ms, the treatment of the very first reading, and taps should stay as they are.

The sensor handler `updateOnBluetooth` measures each reading against a single baseline, `oldValue`. If the difference is at least `sensitivity` and more than 500 ms have passed since `lastDynamicTime`, the balloon grows and the reading becomes the new baseline. Separately, `count` runs down by one on every call. When it reaches 1, the baseline is overwritten with the current reading and `count` goes back to 4, even when no step was taken.

That second rule is the cause of the problem. The refresh happens on every third call after the first one, and it pays no attention to what the sensor is doing. If it lands in the middle of a movement, the baseline jumps to the halfway reading, and the rest of the movement is measured from there. Each half can then stay under `sensitivity` although the whole movement is well over it.

A concrete stream shows this. I take a sensitivity of 12 and assume that the 500 ms have passed. For the readings 0, 0, 7, 14, the first call sets `oldValue` to 0 and `count` to 4. The next two calls lower `count` to 3 and 2. On the fourth call 14 is compared with 0, the difference is 14, and the balloon grows.

Now I put one more resting reading in front, which gives 0, 0, 0, 7, 14. The fourth call sees 7, which differs from 0 by only 7, so there is no step. That same call brings `count` to 1, so `oldValue` becomes 7. The fifth call compares 14 with 7, gets 7, and again there is no step. If the sensor then stays at 14, the next refresh moves the baseline to 14 and the swing is lost for good.

The baseline does need to move, because slow drift should not add up to a swing. What is wrong is that it moves in blocks of three calls. I want the same reach of three calls, but sliding with the stream. So I keep the last three readings in a small ring and treat a new reading as a swing when it differs from any of them by at least `sensitivity`. In the second stream, the fifth call then finds 0, 0 and 7 in the ring, and 14 against 0 is enough for a step. The first stream still gives its step on the fourth call.

Changing the refresh period alone would not help. A longer period makes the unlucky position rarer but does not remove it, and it also lets slower drift count as a swing. Dropping the refresh altogether would let drift of any speed trigger growth eventually. Comparing only with the previous reading would be independent of position, but it would miss the rise from 0 through 7 to 14 every time. Three readings match the longest distance that the present baseline can cover, so I keep that number and give it a name.

A slow movement still has to be ignored. For 0, 3, 6, 9, 12 the last reading is compared with 3, 6 and 9, and the largest difference is 9, so nothing happens at a sensitivity of 12. For 0, 4, 8, 12 the reading 0 is exactly three calls back, the difference is 12, and the comparison is inclusive, so this now counts wherever it starts. Today it counts only if the baseline happens to have been set at the 0.

After an accepted step, the present code measures everything that follows from the reading that caused the step. I have to preserve this, because older readings left in the ring would let one swing pay out a second time once 500 ms have passed. An accepted step therefore fills all three slots with its own reading. A movement back by at least `sensitivity` can still earn a further step after the limit, as it can now.

The first call needs care as well. At present `oldValue` starts at 0, so the first reading is compared with 0, and afterwards it becomes the baseline whether or not it took a step. I keep both halves of this. The ring starts with zeros, and the first reading then overwrites every slot. Otherwise the initial zeros would linger for two more calls. An existing test passes 5 and then 12, and the second of these must still be measured against 5 and not against a leftover 0.

A swing that arrives inside the 500 ms is the remaining case. Today it takes no step and leaves the baseline alone, so a following call may still take it if the refresh does not come first. With the ring, such a reading is stored like any other, and the reading before it stays available for the two calls after it. One consequence is that a jump to 14 and straight back to 0 can count on the way back, because 14 is now among the remembered readings. That is a real movement of the sensor, so I consider this right.

Callers are unaffected in form. The game passes one integer per Bluetooth update, and the signature of `updateOnBluetooth` stays as it is. The taps handled by `updateOnClick` do not use the baseline, so they need nothing. The `count` and `oldValue` properties lose their purpose and give way to the ring, and the comments that describe the refresh on every third call have to go with them.

A test should feed the rise from 0 through 7 to 14 after one, two and three resting readings at 0, with the time limit already passed, and expect exactly one growth step each time. It should also pin down that 0, 3, 6, 9, 12 gives no step at a sensitivity of 12. Two more cases are worth having: holding the reading after an accepted step gives no second step once 500 ms have passed, and the second reading is never compared with the initial zeros.

@@ -4,7 +4,8 @@
  * calls update each frame. When scale compares as at most getMaximum(), update resets scale to
  * getMinimum(), plays the win sound, raises the one-shot score flag and picks a new tint. The
  * input handlers and update share lastDynamicTime: it limits growth to one step per 500 ms and
- * starts the idle timer for shrinking.
+ * starts the idle timer for shrinking. A sensor reading counts as a swing when it is far enough
+ * from any of the last few readings, so it does not matter where in the stream a swing begins.
  */
 package ru.torlavel.impulsc.games.baloon.entities
 
@@ -23,6 +24,12 @@
 import ru.torlavel.impulsc.games.sound.SoundPool
 import ru.torlavel.impulsc.ui.utils.loadSensitivityValue
 
+/**
+ * How many of the latest sensor readings a new one is compared with. Movement slower than that is
+ * treated as drift.
+ */
+private const val READINGS_KEPT = 3
+
 class Balloon(context: Context, private val maxSize: Position) : Hero {
 
     private val image: Bitmap
@@ -34,12 +41,16 @@
 
     private val sound: SoundPool.SoundWrapper
 
-    private var count: Int = 0
     /**
-     * Baseline reading that a new sensor value must differ from by at least sensitivity. It is
-     * replaced on each accepted step and again whenever count runs down.
+     * Ring of the latest sensor readings. A new value must differ from at least one of them by at
+     * least sensitivity. The first reading and each accepted step overwrite all slots.
      */
-    private var oldValue: Int = 0
+    private val recentValues = IntArray(READINGS_KEPT)
+    /**
+     * Slot of the oldest reading in recentValues, which the next reading replaces.
+     */
+    private var oldestIndex: Int = 0
+    private var hasReadings = false
 
     private var addScore = false
 
@@ -94,6 +105,28 @@
         scale.minus(maxSize.x / 100 * 5f, maxSize.y / 100 * 4.25f)
     }
 
+    private fun isSwing(value: Int): Boolean {
+        for (recent in recentValues) {
+            if (Math.abs(value - recent) >= sensitivity) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Forgets all earlier readings, so the following ones are measured from value alone.
+     */
+    private fun restartReadings(value: Int) {
+        recentValues.fill(value)
+        oldestIndex = 0
+    }
+
+    private fun rememberReading(value: Int) {
+        recentValues[oldestIndex] = value
+        oldestIndex = (oldestIndex + 1) % READINGS_KEPT
+    }
+
     /**
      * Read-and-clear flag, so each reset in update is reported to the caller only once, however
      * often it polls.
@@ -128,20 +161,23 @@
     }
 
     override fun updateOnBluetooth(value: Int) {
-        // count starts at 0, so the first call sets the baseline. After that, count goes 4→3→2→1,
-        // so the baseline is refreshed to the current value on every third call, even when no step
-        // was taken.
-        --count
-        if (Math.abs(value - oldValue) >= sensitivity) {
+        // The first reading is compared with the initial zeros and then replaces all of them.
+        var restart = !hasReadings
+        hasReadings = true
+        if (isSwing(value)) {
             if (System.currentTimeMillis() - lastDynamicTime > 500L) {
                 lastDynamicTime = System.currentTimeMillis()
                 addScale()
-                oldValue = value
+                // Older readings would let the same swing count again after 500 ms.
+                restart = true
             }
         }
-        if (count <= 1) {
-            oldValue = value
-            count = 4
+        if (restart) {
+            restartReadings(value)
+        } else {
+            // This includes a swing that came too early: the reading before it stays in the ring
+            // for two more calls, so the swing can still be accepted then.
+            rememberReading(value)
         }
     }
 
